For each x value we keep only the average, minimum and maximum of each result parameter. That cannot tell a point averaged from two runs from one averaged from many, nor a tight cluster with one outlier from evenly scattered values, so a plotted average says nothing about how far to trust it. Make the reduced results also offer, per x value, the number of rows, and per parameter the standard deviation and the standard error of the average. An x value with a single finite row should report zero spread. Existing figures and existing ways of building results must stay as they are.

The reduction step collapses every group of rows sharing an x value into three numbers per parameter: average, minimum and maximum. Those are all that reaches the stored Results. The group size is in hand at that moment, because the average is sum / rows.size(), but it is used once as a divisor and then forgotten. Nobody who receives the Results can recover it.

That loss matters because minimum and maximum are poor measures of spread. They depend only on the two most extreme rows, and they tend to move apart as more runs are made, even when the average is becoming more reliable. A plot with min/max bars can therefore look worse for the point that is actually better supported.

A small example shows it. Suppose x = 1 has two rows with the values 2 and 4. The present lines give average 3, minimum 2 and maximum 4. Now suppose x = 2 has six rows: 2, 3, 3, 3, 3, 4. The present lines give average 3, minimum 2 and maximum 4 again. The two points are indistinguishable, although the second is clearly the firmer one.

With the new figures they separate. For 2 and 4 the squared distances from the average sum to 2, the divisor is 1, and the standard deviation is about 1.414 with a count of 2. For the six rows the squares also sum to 2, but the divisor is 5, so the deviation is about 0.632 with a count of 6. The standard errors are 1 and roughly 0.258.

I divide by one less than the number of rows instead of by the number itself. The rows at one x are the runs somebody happened to make, not every run that could exist, so the sample form is the fitting one. It is also the form whose quotient by the square root of the count gives the usual standard error. The choice belongs in the comment on the helper, because both conventions are common and a reader comparing against a spreadsheet needs to know which one this is.

The sample form has an awkward case: a group with one row, where the divisor would be zero and the outcome 0 / 0. NaN would be defensible mathematically, but these numbers feed plots and exports, and a NaN bar on an otherwise good point is a nuisance. I hold the divisor at 1 or more, so a lone finite value such as 5 gives average 5 and deviation 0. The count of 1 sits beside it, so a consumer can still tell "no scatter observed" from "scatter could not be observed".

NaN values deserve a check, since the class can compare against a second container and such a comparison can probably leave a NaN in a row. Today a NaN already spreads into the average through the sum, and into the extremes, because Math.min and Math.max return NaN when either argument is NaN. The deviation should behave alike. Subtracting a NaN average gives NaN, and it survives the squaring, the sum and the root, even for a lone row. An infinite value makes the average infinite or NaN, and infinity minus infinity is NaN, so the deviation is NaN there too. I see no reason to filter such values here: doing it for one statistic and not the others would make them describe different sets of rows.

For the computation I take a second pass over the rows of the group, once the average is known. The alternative is to accumulate a sum of squares next to the plain sum and subtract at the end. That saves a loop but loses precision badly when values are large and close together, and can even put a slightly negative number under the square root. The rows are already held in an ArrayList, so walking them again is cheap and needs no further storage.

The second pass goes into a small private helper taking the rows, the parameter index and the average. The enclosing loop is already nested by x, parameter and row, and another inner loop with its own comment about the divisor would make it hard to read. The deviation matrix has the same shape as the other three, x index first and parameter index second, so consumers can index it exactly as they index the average. The count is one number per x, because every parameter in a group comes from the same rows.

I store the deviation and the count but derive the standard error on request. It follows entirely from the other two, so keeping a further matrix in every Results would only be a second copy of the same information. The cost is that this getter builds a fresh array on each call, while its neighbours return the stored ones. That is harmless, but I note in its comment that it is calculated from the other figures.

The constructor of Results is public and takes four arguments. Widening it would break any code that builds a Results by hand, so I keep the four-argument form and let it delegate to a wider one. A Results built that way has no knowledge of row counts or spread. I could fill in zeros, but zero spread is a real answer for a lone row and would be a false claim here. Returning null from the three new getters is plainer, provided their comments say so.

For the rest of the program nothing needs to move. The analyzer controller calls process with the same four arguments, and the data file writer takes its Results out of the map by key; both carry on unchanged. The calculation of average, minimum and maximum is untouched, and so is the rule that a second call with the same key overwrites the first. The writer does not start exporting the new figures by itself. Whether the exported format should grow columns is a separate decision, since somebody may parse those files.

Several comments stop being true and have to follow: the description at the top and the class comment both list exactly the average, minimum and maximum, and the note on m_x speaks of three matrices. With the deviation there are four, and the count array is aligned with the same index. I would sooner state that alignment beside the fields than leave it to be worked out from the loop.

A test should pin the pair 2 and 4 at one x (deviation equal to the square root of 2, count 2, standard error 1), the six-row group above with a small tolerance, and a single-row group giving exactly 0 with count 1. It should also check that a NaN in one parameter gives NaN for that parameter alone and leaves its neighbour's deviation finite, that average, minimum and maximum are what they are today, and that a Results made with four arguments returns null from each of the new getters.

@@ -2,7 +2,8 @@
  * Turns PSE result containers into series ready for plotting, each stored under a name the caller
  * chooses. process keeps only the rows of a record that meet its variable constraints, can compare
  * each value with the same row of a second container, and groups the rows by their x-axis value.
- * Per group it keeps the average, minimum and maximum as a Results, replacing any earlier entry
+ * Per group it keeps the average, minimum, maximum and standard deviation, together with the
+ * number of rows they were taken from, as a Results, replacing any earlier entry
  * under the same key. getData hands out the live map, so later process and removeAllData calls
  * show through it.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Reduces PSE result files for plotting and export: the rows that meet a record's variable
- * constraints are grouped by the value of its x-axis variable, and per group the average, minimum
- * and maximum of each chosen result parameter are kept, under the record's name.
+ * constraints are grouped by the value of its x-axis variable, and per group the average, minimum,
+ * maximum and standard deviation of each chosen result parameter are kept, along with the number
+ * of rows in the group, under the record's name.
  */
 public class ResultsDataProcessor
 {
@@ -93,11 +95,15 @@
         double[][] avg = new double[n][params.length];
         double[][] min = new double[n][params.length];
         double[][] max = new double[n][params.length];
+        double[][] std = new double[n][params.length];
+        int[] counts = new int[n];
         int i = 0;
         for (Iterator it = groups.keySet().iterator(); it.hasNext(); i++) {
             Double x = (Double) it.next();
             ArrayList rows = (ArrayList) groups.get(x);
             xData[i] = x.doubleValue();
+            // One count serves all parameters, since each of them has a value in every row.
+            counts[i] = rows.size();
             for (int k = 0; k < params.length; k++) {
                 double sum = 0.0;
                 // Min and max start at the opposite extremes so the first row sets both. A group
@@ -112,28 +118,65 @@
                     max[i][k] = Math.max(max[i][k], v);
                 }
                 avg[i][k] = sum / rows.size();
+                // The deviation is measured from the average, so it needs its own pass over the
+                // rows. For example, values 2 and 4 give the square root of 2.
+                std[i][k] = standardDeviation(rows, k, avg[i][k]);
             }
         }
         // A second process call with the same key overwrites the earlier Results.
-        m_data.put(key, new Results(xData, avg, min, max));
+        m_data.put(key, new Results(xData, avg, min, max, std, counts));
+    }
+
+    /**
+     * Standard deviation of parameter k over the rows of one group, around their average avg. The
+     * sum of squares is divided by one less than the number of rows, since the rows are only a
+     * sample of the runs possible at that x.
+     */
+    private static double standardDeviation(ArrayList rows, int k, double avg) {
+        double squares = 0.0;
+        for (int r = 0; r < rows.size(); r++) {
+            double d = ((double[]) rows.get(r))[k] - avg;
+            squares += d * d;
+        }
+        // A lone row would divide by zero, so the divisor is held at 1 or more and a finite value
+        // gives 0. A NaN value still gives NaN, as it does for the average.
+        return Math.sqrt(squares / Math.max(1, rows.size() - 1));
     }
 
     /** reduced data of one record, indexed [x index][parameter index] */
     public static class Results
     {
         /**
-         * m_x[i] is the x of row i in each of the three matrices.
+         * m_x[i] is the x of row i in each of the four matrices, and m_counts[i] the number of
+         * container rows that were reduced to it.
          */
         private double[] m_x;
         private double[][] m_avg;
         private double[][] m_min;
         private double[][] m_max;
-
+        /** null, like m_counts, when the results were built without spread information */
+        private double[][] m_std;
+        private int[] m_counts;
+
+        /**
+         * Results without spread information: the getters for the standard deviation, the standard
+         * error and the row counts return null.
+         */
         public Results(double[] x, double[][] avg, double[][] min, double[][] max) {
+            this(x, avg, min, max, null, null);
+        }
+
+        /**
+         * std has the same shape as avg, min and max; counts has one entry per x.
+         */
+        public Results(double[] x, double[][] avg, double[][] min, double[][] max,
+                       double[][] std, int[] counts) {
             m_x = x;
             m_avg = avg;
             m_min = min;
             m_max = max;
+            m_std = std;
+            m_counts = counts;
         }
 
         public double[] getXData() {
@@ -151,5 +194,34 @@
         public double[][] getMaxData() {
             return m_max;
         }
+
+        /**
+         * Sample standard deviation of the values behind each average, 0 where a single finite
+         * value was found; null if the results were built without it.
+         */
+        public double[][] getStdDevData() {
+            return m_std;
+        }
+
+        /** number of rows behind each x; null if the results were built without it */
+        public int[] getRowCounts() {
+            return m_counts;
+        }
+
+        /**
+         * Standard error of each average, calculated on every call as the standard deviation over
+         * the square root of the row count; null if the results were built without these.
+         */
+        public double[][] getStdErrorData() {
+            if (m_std == null || m_counts == null)
+                return null;
+            double[][] err = new double[m_std.length][];
+            for (int i = 0; i < m_std.length; i++) {
+                err[i] = new double[m_std[i].length];
+                for (int k = 0; k < m_std[i].length; k++)
+                    err[i][k] = m_std[i][k] / Math.sqrt(m_counts[i]);
+            }
+            return err;
+        }
     }
 }
